A request to mark a task done or undone carries exactly one task id. Marking a whole selection therefore takes one request per task, and the screen has to work out for itself when all of them have finished and whether any failed. We want a single request that can mark any number of tasks with the same state and give one overall result. One task that fails must not stop the others from being marked, and the failure must still reach the caller. Marking a single task must keep working exactly as it does now.

The request holds one String, taskId, next to the isDone flag. Both the constructor and create take that one id, the cache key ends in it, and loadDataFromNetwork sends one RPC with it. Nothing in the class has room for a second task. A caller with ten selected tasks has to launch ten requests and collect ten Boolean results or exceptions to learn whether the selection went through. That bookkeeping belongs here, where the calls are made.

The RPC takes one id, and I have no grounds to assume the server offers a bulk call, so the wire format stays as it is. The request sends the same v1/task.markDone or v1/task.markUnDone call once per task, in sequence. The work done for one id today moves into a private markTask(String taskId), and loadDataFromNetwork becomes a loop over the ids. Because the parameter has the name the field had, the RPC expression reads the same.

I considered collecting every reply first and storing them all in one Realm transaction. That is fewer transactions, but it is wrong when something fails midway: the server would already have changed the earlier tasks while their replies were thrown away, leaving Realm showing the old state. Storing each reply straight after its own call keeps the local data as close to the server as the calls allow, at the cost of one small transaction per task.

The next choice is what a failure does to the rest. Stopping at the first one is simplest, but one task that always fails, say because it has been deleted, would then block every task after it on each attempt. So the loop remembers the first exception, carries on, and throws that same exception object at the end. A success result therefore still means that every call and every store completed. The exception is interruption: if the thread is interrupted, the request has probably been cancelled, and sending the remaining calls would be wrong, so the loop breaks there. A retry after a partial failure starts from the first id and marks the successful tasks again, which should be harmless since it asks for the state they already have.

Take the ids A, B and C with isDone true, where B fails. At present that needs three requests, and the caller sees two true results and one exception. With createAll, A is marked and stored, B's exception is kept, C is marked and stored, and then B's exception leaves loadDataFromNetwork. For the single id A, the set has one entry: success returns true, and a failure is rethrown as the same object, so a caller of create cannot tell the difference.

The cache key has to name every task, or two different selections would collide. For id A with isDone true it is v1/task.markDone/A now, and joining a single element gives that same text again. For A, B and C it becomes v1/task.markDone/A,B,C. TextUtils.join also writes a null id as null, as plain string concatenation does, which is why I prefer it to a joiner that rejects nulls. Ids probably never contain a comma. A very long selection makes a long key, so it still has to be checked that the cache does not use it directly as a file name.

The ids go into a LinkedHashSet. That drops repeats, so no task is sent twice in one pass, and keeps the given order, so the calls are predictable. It is also a copy, which matters because the caller may clear its selection while the request is still waiting to run. An empty collection makes no call and returns true, which is a fair answer for nothing to do.

Existing code runs the request through RoboSpice as MarkTaskRequest.create(id, isDone), so that factory and the public constructor keep their signatures. I give the new factory a name of its own rather than overloading create, so a literal null argument stays unambiguous. The constructor taking a collection is private for the same reason.

A test should pin down that create gives the same key as before for one id, that createAll with a repeated id sends it once, and that calls follow the given order. The most valuable case is the middle failure: A and C end up stored, and the thrown exception is B's. An interrupted thread should leave the later ids unsent, and an empty collection should return true without any RPC.

@@ -1,11 +1,13 @@
 /*
- * Marks one task done or undone on the server, as chosen by isDone, and writes the returned task
- * into Realm within a transaction. getRpcCall picks the RPC name from the flag. The same choice
- * feeds the cache key, so done and undone requests for one task never share an entry.
+ * Marks one or more tasks done or undone on the server, as chosen by isDone, with one RPC per task.
+ * Each returned task is written into Realm within its own transaction. getRpcCall picks the RPC
+ * name from the flag. The same choice feeds the cache key, so done and undone requests for the
+ * same tasks never share an entry.
  */
 package com.syvavia.task.request;
 
 import com.octo.android.robospice.persistence.DurationInMillis;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.anotherdev.android.robospice.request.Cacheable;
@@ -21,16 +23,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MarkTaskRequest extends BaseSpiceRequest<Boolean> implements Cacheable {
 
     private final static String MARK_DONE_TASK_RPC_CALL = "v1/task.markDone";
     private final static String MARK_UNDONE_TASK_RPC_CALL = "v1/task.markUnDone";
-    private final String taskId;
+    // Each task once, in the order given.
+    private final Set<String> taskIds;
     private final boolean isDone;
 
     public MarkTaskRequest(String id, boolean checked) {
+        this(Collections.singleton(id), checked);
+    }
+
+    private MarkTaskRequest(Collection<String> ids, boolean checked) {
         super(Boolean.class);
-        taskId = id;
+        taskIds = new LinkedHashSet<String>(ids);
         isDone = checked;
     }
 
@@ -38,12 +50,18 @@
         return new MarkTaskRequest(taskId, isDone);
     }
 
+    // Marks all the given tasks in one request. A task that fails does not stop the others; the
+    // first failure is reported once the rest have been tried.
+    public static MarkTaskRequest createAll(Collection<String> taskIds, boolean isDone){
+        return new MarkTaskRequest(taskIds, isDone);
+    }
+
 
     @Override
     public String getCacheKey() {
-        // This key is the RPC call plus taskId, so it differs from ApproveTaskRequest and
-        // MarkReadTaskRequest, and between done and undone.
-        return getRpcCall() + "/" + taskId;
+        // This key is the RPC call plus every task id, so it differs from ApproveTaskRequest and
+        // MarkReadTaskRequest, between done and undone, and between selections of tasks.
+        return getRpcCall() + "/" + TextUtils.join(",", taskIds);
     }
 
     @Override
@@ -59,6 +77,25 @@
 
     @Override
     public Boolean loadDataFromNetwork() throws Exception {
+        Exception firstFailure = null;
+        for (String taskId : taskIds) {
+            try {
+                markTask(taskId);
+            } catch (Exception e) {
+                if (firstFailure == null) firstFailure = e;
+                // An interrupted thread should not go on to send the remaining tasks.
+                if (Thread.currentThread().isInterrupted()) break;
+            }
+        }
+
+        // Returns true when the RPC and the store complete for every task; otherwise the first
+        // failure leaves as the exception it was.
+        if (firstFailure != null) throw firstFailure;
+        return true;
+    }
+
+    private void markTask(String taskId) throws Exception {
+        // Each reply is stored before the next task is sent, so a later failure does not lose it.
         // The call blocks until the first reply arrives and maps it to a JSONObject before the
         // transaction runs.
         final JSONObject result = RxJsonStream.get().rpc(getRpcCall(), taskId)
@@ -73,9 +110,6 @@
                 Task.hackyCreateOrUpdate(realm, result);
             }
         });
-
-        // Returns true when the RPC and the store complete; errors leave as exceptions.
-        return true;
     }
 
     private String getRpcCall() {
